The news list screen can only ever show one category: it takes the "id" extra, puts it in the first slot of its id array, and gives the pager exactly one page. The screen already passes that array and a page number to each MsgFragment, so a caller who wants several related categories, such as news and offers, has to open the screen once per category. The screen should also accept an "ids" int array, an optional "titles" string list and an "index" start page. It should let the user swipe between those categories, with the heading following the page shown. Opening it with only "id" and "title" must behave exactly as it does today.

Today the activity reads "isReturn" and "id" in loadViewLayout and sets the heading in findViewById, using the "title" extra when it is not empty and R.string.zixun otherwise. getdata then writes curId into ids[0] and attaches MyAdapter, whose getCount returns 1. Each fragment gets a bundle with "page", the whole ids array and "state". The pieces for several pages are already there: a 20-slot ids array, a page number sent with it, a ViewPager, a titles list field and a curIndex field. Only one slot is ever filled and only one page is ever offered, and the class comment says so.

The gap is a missing feature, not a bug. A caller that holds several category ids cannot show them together, even though MsgFragment is probably built to read ids[page] for its own page. That is the only reason to send both the page and the array. I want the screen to take a list of category ids, one page per id, and to swipe between them. The heading should change to match the page.

For input I add three intent extras. "ids" is an int array. "titles" is a string ArrayList, read with getStringArrayListExtra so it fits the existing List<String> titles field. "index" is the first page to show. With no "ids" extra, or an empty one, everything falls back to the present path: pageCount is 1, ids[0] is curId, and curIndex is 0. TabOneActivity starts the screen with "isReturn" true and "id" 827, so for it ids[0] is 827, the adapter still has one page, and the heading still comes from "title". Probably that is what NewsTest checks when it expects "优惠活动" and a visible back button.

I fill the array in loadViewLayout rather than in getdata, because findViewById needs to know the starting page to pick its heading. These methods probably run in the order loadViewLayout, findViewById, processLogic, since findViewById already reads isReturn set in loadViewLayout. The old comment in getdata says viewPager must already be bound, which supports this. getdata keeps only the pager work: set the adapter, jump to curIndex and listen for page changes.

The array stays a fixed 20 slots. Its length may be something MsgFragment relies on, and other code may depend on the field as it is, so I do not resize it to the caller's length. Instead pageCount is the smaller of the extra's length and ids.length, and System.arraycopy copies that many entries. For an "ids" extra of {827, 828, 830}, pageCount becomes 3, ids starts 827, 828, 830, the remaining 17 slots stay 0, and getCount returns 3. Before this change the same intent showed one page for curId, which is -1 when no "id" extra is given, and "ids" was ignored. A 25-element extra is cut to 20 pages. Pages past the array could not be addressed anyway.

A bad "index" extra must not break the pager. Any value below 0 or at or past pageCount becomes 0. After the clamp, curId is set to ids[curIndex], so the field always matches the page shown. In the single-id case this is just ids[0], which is the extra's value or -1, as before. The comment on the getIntExtra line is rewritten to say that the -1 only reaches ids[0] when no "ids" array is given.

For headings I keep the TextView as a field, titleView, and compute a base title once. It is getString(R.string.zixun), replaced by the "title" extra when that is not empty. This is the same rule as today. Before, the code set the string resource and then possibly the extra. Now the chosen string is computed first and set once, which shows the same text. A small helper, pageTitle, returns titles.get(position) when the list exists, is long enough and has a non-empty entry there, and returns the base title otherwise. A short or partly empty "titles" list therefore still gives a sensible heading, and a caller can pass "ids" with only "title".

For page changes I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. addOnPageChangeListener only exists in newer support libraries, and I do not know which one this project builds against, so I avoid it. The older setter is on every version. onPageSelected updates curIndex and curId and sets the heading. setCurrentItem(curIndex) is called after the adapter is set. With curIndex 0 it does nothing visible, so the single-page path is unchanged.

I also looked at the unused preIndex and tabWidth fields and at the state field. Nothing in this feature needs them, and other code may rely on them, so they stay as they are. The state flag is still sent to every fragment as false. MyAdapter.getItem does not change: it already sends the page number and the whole array, which is exactly what several pages need. Only getCount changes, to return pageCount, and its comment now says page i matches ids[i].

Comments that the change would make false get rewritten. The class header now describes both the single-id and the many-id use. The javadoc on ids says slot i holds page i's id and slots past pageCount stay 0. The Chinese comment on getdata no longer says only one page is shown. The new fields get short comments in the same mix of English and Chinese used in the file.

Edge cases I have in mind: an empty "ids" array falls back to "id". Negative ids in the array are passed through, just as -1 is passed through now. A "titles" list longer than the pages is harmless, because only indexes below pageCount are ever looked up. A "titles" list with no "ids" only matters for page 0, where a non-empty first entry overrides "title". That is a small behavior change, but only for intents that carry "titles", which none do today.

A test should pin down that an intent with only "id" and "title" gives an adapter count of 1 and the same heading as before. It should show that "ids" {1, 2, 3} with "titles" {"a", "b"} and "index" 1 starts on page 1 headed "b". Swiping to page 2 should fall back to the "title" extra or the default string. An "index" of 5 with three ids should start on page 0. A 25-element "ids" extra should give a count of 20.

@@ -1,8 +1,10 @@
 /*
- * Shows a single MsgFragment page for the category id passed as "id", with the "title" extra as
- * the heading when it is not empty and the default title otherwise. It works like the tabbed
- * category screen but makes no request and builds no tabs: getdata stores curId in slot 0 of ids
- * and attaches a one-page adapter.
+ * Shows MsgFragment pages for article categories. With only the "id" extra it shows a single
+ * page for that category id, headed by the "title" extra when it is not empty and the default
+ * title otherwise. With an "ids" int array extra it shows one swipeable page per id (at most
+ * as many as ids holds), starting at the "index" extra, and the optional "titles" string list
+ * extra gives each page its own heading, falling back to the single heading. It makes no
+ * request and builds no tabs: loadViewLayout fills ids and getdata attaches the adapter.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
@@ -27,10 +29,13 @@
 	private ViewPager viewPager;
 	private int curId; //当前页id
 	/**
-	 * Only slot 0 is written; the other 19 slots stay 0.
+	 * Slot i holds the category id of page i; slots from pageCount on stay 0.
 	 */
 	private int[] ids=new int[20] ;   //用来存放文章的类型id
 	int curIndex=-1;//当前索引
+	private int pageCount=1; //页数
+	private TextView titleView; //标题
+	private String baseTitle; //没有单页标题时使用的标题
 	private boolean isReturn;
 	private int tabWidth;
 	private int preIndex;
@@ -40,8 +45,22 @@
 		setContentView(R.layout.activity_zixun_list);
 		startProgressDialog();
 		isReturn=getIntent().getBooleanExtra("isReturn", false);
-		// Is -1 when no "id" extra is given, and it is passed on unchanged in ids[0].
+		// Is -1 when no "id" extra is given; without an "ids" array it is passed on unchanged in ids[0].
 		curId = getIntent().getIntExtra("id",-1);
+		int[] extraIds = getIntent().getIntArrayExtra("ids");
+		if (extraIds != null && extraIds.length > 0) {
+			pageCount = Math.min(extraIds.length, ids.length);
+			System.arraycopy(extraIds, 0, ids, 0, pageCount);
+		} else {
+			pageCount = 1;
+			ids[0] = curId;
+		}
+		titles = getIntent().getStringArrayListExtra("titles");
+		curIndex = getIntent().getIntExtra("index", 0);
+		if (curIndex < 0 || curIndex >= pageCount) {
+			curIndex = 0;
+		}
+		curId = ids[curIndex];
 	}
 
 	@Override
@@ -53,13 +72,14 @@
 	@Override
 	protected void findViewById() {
 		View right =findViewById(R.id.right);
-		TextView title = (TextView) findViewById(R.id.tv_title_text);
+		titleView = (TextView) findViewById(R.id.tv_title_text);
 		viewPager = (ViewPager) findViewById(R.id.viewPager_msg);
-		title.setText(R.string.zixun);
+		baseTitle = getString(R.string.zixun);
 		// The title extra replaces the default title only when it is not null and not empty.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-			title.setText(getIntent().getStringExtra("title"));
+			baseTitle = getIntent().getStringExtra("title");
 		}
+		titleView.setText(pageTitle(curIndex));
 		View 	returnBack=findViewById(R.id.iv_return_back);
 		returnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -80,12 +100,32 @@
 
 
 	/**
-	 *   只显示上个界面传递过来的 id 对应的一页
+	 *   显示上个界面传递过来的 id 对应的页面，每个 id 一页
 	 */
 	private  void getdata(){
 		// viewPager must already be bound, because the adapter is attached straight away.
-		ids[0] = curId ;
 		viewPager.setAdapter(new MyAdapter(manager));
+		viewPager.setCurrentItem(curIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				curIndex = position;
+				curId = ids[position];
+				titleView.setText(pageTitle(position));
+			}
+		});
+	}
+
+
+	/**
+	 * Heading for the given page: its entry in titles when present and not empty, otherwise baseTitle.
+	 */
+	private String pageTitle(int position){
+		if (titles != null && position < titles.size() && !TextUtils.isEmpty(titles.get(position))){
+			return titles.get(position);
+		}
+		return baseTitle;
 	}
 
 
@@ -108,8 +148,8 @@
 
 		@Override
 		public int getCount() {
-			// With one page, getItem is only asked for page 0, which matches the id in ids[0].
-			return 1;
+			// getItem is asked for pages 0 to pageCount-1, and page i matches the id in ids[i].
+			return pageCount;
 		}
 
 	}
